The activity registers itself on EventBus in onStart but only unregisters in onDestroy. Subscriber methods therefore keep running while the activity sits stopped in the background. There they can touch views or commit fragment transactions after the state has been saved.

The unregister in onDestroy also depends on shouldRegisterBus still answering true at that moment. If the answer has changed, the instance stays registered and leaks.

Registration made in onStart should be undone in onStop, and no instance should remain registered after it is destroyed. One consequence is intended: non-sticky events posted while the activity is stopped are no longer delivered to it.

Today the bus lifecycle in the base activity is lopsided. onStart calls registerBus when shouldRegisterBus returns true and isBusRegistered returns false. The only matching unregister is in onDestroy. Between a user leaving the screen and the system destroying the activity, which can be a long time, the instance stays subscribed. Every event posted in that window runs its subscriber method against an activity that is not visible.

That is more than wasted work. A subscriber in one of these activities might call addFragment, which commits through the support fragment manager. Once the activity is stopped its state has been saved, so a commit at that point can fail, or it gets swallowed by the try/catch in addFragment and the fragment silently never appears. Subscriber code that changes views also runs on a hidden screen. The usual EventBus pairing is onStart with onStop, and the existing isBusRegistered guard in onStart exists only because nothing undoes the registration when the activity stops.

The second weakness is in onDestroy itself. It unregisters only when shouldRegisterBus() and isBusRegistered() are both true. shouldRegisterBus is an overridable method, and nothing forces it to return the same answer at destroy time that it returned at start. Suppose a subclass bases it on a field that is cleared during teardown. The condition is then false, the instance stays inside EventBus's subscription map, and the destroyed activity leaks along with its whole view tree. The same happens to a subclass that calls registerBus by hand while shouldRegisterBus is false: nothing in the base class ever unregisters it.

The obvious fix is to copy the onStart condition into a new onStop. That reintroduces the dependence on shouldRegisterBus answering consistently. It would also unregister a subscriber that a subclass registered on its own and may want kept across stops. Instead, I record whether onStart itself performed the registration, in a private boolean named busRegisteredByLifecycle. onStop undoes exactly that registration and nothing else. When the flag is set, onStop clears it and unregisters if the instance is still registered.

The extra isBusRegistered check inside onStop covers a subclass that unregisters manually in the middle of the lifecycle. Without it, unregisterBus would hit EventBus for a subscriber it no longer knows about. onStop unregisters before calling super.onStop(), which mirrors onDestroy unregistering before super.onDestroy(). No subscriber method can run once the stop is under way.

onDestroy becomes the safety net. It unregisters whenever isBusRegistered() is true, without asking shouldRegisterBus, and resets the flag. Whatever path put the instance on the bus, it cannot outlive the activity there. This is what closes the leak for the manual-registration case and for the changing-answer case. An instance that never registered is still left alone, because isBusRegistered is false for it, and EventBus is not called.

Take the first example: shouldRegisterBus returns true, the activity starts, and the user then presses home. Under the present lines, onStart registers, onStop does nothing from this class, and an event posted now runs the subscriber in the background. When the user returns, onStart sees isBusRegistered() true and does not register again. Under the new lines, onStart registers and sets the flag, and onStop clears the flag and unregisters. The event posted while in the background is not delivered. On return, onStart finds the instance unregistered, registers it, and sets the flag again.

The second example is a subclass whose shouldRegisterBus returns true while a listener field is set, with that field nulled in its own onDestroy before calling super. Under the present lines, onDestroy evaluates shouldRegisterBus() as false and skips the unregister, so EventBus keeps the reference. Under the new lines, onStop has usually already unregistered. If the stop path was somehow skipped, onDestroy unregisters anyway because isBusRegistered() is true.

A subclass that calls registerBus itself before onStart, with shouldRegisterBus true, is handled too. onStart sees it already registered and does not set the flag. onStop therefore leaves that registration alone, and onDestroy removes it. That is the same end result as today, minus the leak risk. The guard in onStart still earns its place, because EventBus throws when a subscriber registers twice. Its comment needs rewriting, since the reason given for it (unregistering happens only in onDestroy) will no longer be true.

One behaviour change is deliberate and visible to subclasses: non-sticky events posted while the activity is stopped are no longer delivered to it. A screen that genuinely needs something that happened while it was hidden should use sticky events, which EventBus replays on the registration in the next onStart. Alternatively, it can register by hand and rely on onDestroy for cleanup. GrapherActivity overrides onDestroy and calls super.onDestroy(), so it still reaches the new cleanup. The subclasses I know of do not touch onStart or onStop, so the new onStop runs for them unchanged.

Several comments have to move with the code. The header comment says the activity unregisters in onDestroy; it will now say onStop, with onDestroy as the last resort. The onStart comment explains its guard by the onDestroy-only unregister. The onDestroy comment says the call is guarded the same way as in onStart, which stops being true. I also document the new flag so nobody later folds it back into a shouldRegisterBus check.

A test should pin down the following. An activity with shouldRegisterBus true is registered after onStart and not registered after onStop. It registers again after a second onStart, without an exception. After onDestroy it is not registered, even when shouldRegisterBus flips to false before destroy. A manual registerBus made before onStart survives onStop and is gone after onDestroy. A posted non-sticky event reaches the subscriber only between onStart and onStop.

@@ -3,8 +3,10 @@
  * and adding fragments over the root content view. After the layout is inflated, setContentView
  * runs the subclass hooks. Bus registration happens only when shouldRegisterBus returns true,
  * which BusInterface makes false by default. The activity registers in onStart and unregisters in
- * onDestroy. Back and home presses pop the support fragment back stack before the default handling
- * runs, and addFragment places fragments in android.R.id.content.
+ * onStop, so subscriber methods only run while it is visible; onDestroy unregisters any instance
+ * that is still registered, whatever registered it, so none outlives the activity in EventBus.
+ * Back and home presses pop the support fragment back stack before the default handling runs,
+ * and addFragment places fragments in android.R.id.content.
  */
 package com.valmebex.arch;
 
@@ -37,6 +39,12 @@
  * Clase base de todas las actividades dentro del proyecto
  */
 public abstract class BaseActivity extends AppCompatActivity implements ViewInterface, BusInterface {
+
+    /**
+     * Whether onStart registered this instance on the bus, so onStop only undoes that
+     * registration and leaves one made by a subclass on its own alone.
+     */
+    private boolean busRegisteredByLifecycle = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -87,11 +95,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The isBusRegistered guard is needed because onStart runs on every return to the
-        // foreground, while unregistering happens only in onDestroy.
+        // Registration is paired with onStop, so each return to the foreground registers again.
+        // The isBusRegistered guard still matters for a subclass that called registerBus itself
+        // before onStart, since registering twice makes EventBus throw.
         if (shouldRegisterBus() && !isBusRegistered()) {
             registerBus();
-        }
+            busRegisteredByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistering here keeps subscriber methods from running while the activity is in the
+        // background, where fragment transactions such as addFragment would run after the state
+        // has been saved. shouldRegisterBus is not asked again: the flag says whether onStart
+        // registered, even if the answer has changed since then.
+        if (busRegisteredByLifecycle) {
+            busRegisteredByLifecycle = false;
+            if (isBusRegistered()) {
+                unregisterBus();
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -152,11 +177,13 @@
 
     @Override
     protected void onDestroy() {
-        // The unregister call is guarded the same way as in onStart, so an instance that never
-        // registered, or has already unregistered, is not unregistered.
-        if (shouldRegisterBus() && isBusRegistered()) {
+        // Last resort: whatever path registered this instance, it must not outlive the activity
+        // in EventBus, so anything still registered is unregistered without asking
+        // shouldRegisterBus again. An instance that is not registered is left alone.
+        if (isBusRegistered()) {
             unregisterBus();
         }
+        busRegisteredByLifecycle = false;
         super.onDestroy();
     }
 
